The header of the app-lock list has an action button, but tapping it does nothing, and the screen that owns the list has no way to learn that it was tapped. Let that screen be told when the header's action button is pressed, so it can respond. Screens that do not ask for this should see the list behave exactly as it does today.

ActionViewHolder registers itself as the click listener of its action button, but its onClick body is empty. The button therefore accepts a tap and the tap ends there. Nothing around the adapter's constructor lets an owner hand in something to call either, so the gap has two halves: nowhere to register interest, and nothing that forwards the event. Both need filling for the button to be of any use.

I want the adapter to report the tap, not decide what it means. Starting a screen or changing lock state from inside a view holder would tie the list to one use, and the owner is the one who knows what the header is offering. A small nested interface with one method, plus a setter, is enough. I prefer a setter to a constructor argument because the constructor takes no arguments today, and whatever creates the adapter should keep working unchanged. The callback receives the clicked view, which gives the owner a context or an anchor. I leave the header's data object out of it: the owner probably supplied that object itself, and passing it would mean keeping extra state in the holder.

The holder is an inner class, so it can read the adapter's field at the moment of the click and need not copy the listener when it is created. That matters for ordering: an owner may set or replace the listener after the header is already on screen, and the next tap should reach the current one without a rebind. Passing null switches reporting off again, and null is also the starting state, so an adapter nobody has configured still ignores the tap.

One edge case deserves a check. A row that is animating away can still receive a tap, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Reporting an action for a header that is no longer in the list would be misleading, so I return early. The cost is that a tap landing between a full data change notification and the next layout is dropped too; that window is short and the user can tap again. For a header bound at position 0 with a listener set, a tap does nothing under the present code and makes exactly one callback under the new code. With position -1, or with no listener, nothing happens either before or after.

A test should pin down four things: one click on a laid-out header gives one callback carrying the button; a click with no listener set does not throw; a listener replaced after binding gets the next click while the old one gets none; and a holder that has never been attached to a list reports nothing. The comment beside the button's registration should also say where its clicks go, since it currently explains only which view is wired.

@@ -37,8 +37,28 @@
         ThLogger.forClass(SectionAdapter.class);
     }
 
+    /**
+     * Told when the action button in the header row is clicked.
+     */
+    public interface OnHeaderActionClickListener {
+        void onHeaderActionClick(View button);
+    }
+
+    // Null until an owner asks for header action clicks.
+    private OnHeaderActionClickListener headerActionClickListener;
+
     protected SectionAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets who is told about clicks on the header's action button. The listener is read at click
+     * time, so it can be set or replaced while the header is already on screen.
+     *
+     * @param listener the listener, or null to ignore the clicks
+     */
+    public final void setOnHeaderActionClickListener(OnHeaderActionClickListener listener) {
+        headerActionClickListener = listener;
     }
 
     @Override
@@ -172,12 +192,21 @@
             icon = v.findViewById(R.id.iv_icon);
             title = v.findViewById(R.id.tv_title);
             action = v.findViewById(R.id.btn_action);
-            // Only the action button is wired for clicks, not the whole header.
+            // Only the action button is wired for clicks, not the whole header; onClick hands them
+            // to the adapter's header action listener.
             action.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
+            // A header that is being removed can still receive a tap; ignore it.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (headerActionClickListener != null) {
+                headerActionClickListener.onHeaderActionClick(v);
+            }
         }
     }
 }
